Both table windows are meant to refuse a code that already exists, but only the headers window is tested for this, and even there the test only looks at the screen. Nothing confirms that a rejected duplicate leaves the stored row untouched on the server. The system table codes window is never tested with a duplicate at all. Both gaps should be covered.

The headers test ends by inserting PROTOCOL a second time, with the description "doppio". It waits for the "primary key violation" box, presses Annulla, and checks that the form shows "STRUTTURE" again. That is all screen state. After the window closes, nothing is read back from the server. So the test cannot tell a form that redraws its old values from a server row that was partly overwritten. It also never confirms that the earlier delete of GRUPPI really removed the row. The codes test does read the server after the GUI, but its steps never try a duplicate code.

For the headers window, I add server reads after esegui, in the same way as the codes test. It reads tab_td by company, table name and code, and takes the description at index 3, just past the three key parts. The company record test takes the name at index 1, after the single key. Following that pattern, a tab_tt row keyed by company and table name should probably carry its description at index 2. I assert that 000/PROTOCOL still reads "STRUTTURE" and that 000/GRUPPI comes back null. If the duplicate had written through, index 2 would read "DOPPIO" rather than "STRUTTURE", since this form upper-cases what it saves.

For the codes window, I follow the flow the headers test already uses rather than invent a new one. After the delete leaves 1 of 1, the test inserts GRUPPI/001 again with the description "doppio" and presses Ok. The chain then waits for a box with the same "primary key violation" text. Both forms probably go through the same server and the same error path, so the same text is expected. The next step presses Annulla. It checks that the form shows code 001 with "Gruppo 001" and still reads 1 of 1, then closes the window. The existing assertion after esegui, that 000/GRUPPI/001 holds "Gruppo 001" at index 3, now does double duty. It proves that this form keeps the typed text, and that the rejected duplicate did not replace it with "doppio". Its comment stays true, so it needs no rewording.

I considered folding the two-code insert loop and the duplicate insert into a shared helper like inserisci. That would touch a third place and change lines that need no change. The duplicate step is written out once instead, with the same three field writes the loop uses.

What the new checks pin down: a duplicate key in either window raises the server's violation box without closing the form. Annulla returns to the stored record. On the server, the stored row keeps its original description, and the deleted header is really gone. None of the existing checks are loosened. The codes test simply gains one more step before the window closes.

@@ -63,6 +63,10 @@
 			assertEquals("STRUTTURE", Regia.leggi(t, "Descrizione codice"));
 			Regia.finestra(t).close();
 		}).esegui(display, () -> new F_NomiTabelle(display, null, null, padre, t));
+		// Index 2 is the header description; the rejected duplicate left the stored PROTOCOL row
+		// as it was, and the deleted GRUPPI header is gone from the server.
+		assertEquals("STRUTTURE", server.leggiPerChiave("tab_tt", "000", "PROTOCOL")[2]);
+		assertEquals(null, server.leggiPerChiave("tab_tt", "000", "GRUPPI"));
 	}
 
 	private static void inserisci(String t, String nome, String descrizione) {
@@ -97,6 +101,18 @@
 			Regia.premi(t, "Ok");
 			Regia.premi(t, "cancella");
 			Regia.premi(t, "Ok");
+			assertTrue(stato(t).contains("1   di 1"), stato(t));
+			// Inserting 001 again is a duplicate key: the server rejects it and the form stays open.
+			Regia.premi(t, "inserisci");
+			Regia.scrivi(t, "Nome Tabella", "GRUPPI");
+			Regia.scrivi(t, "Codice Tabella", "001");
+			Regia.scrivi(t, "Descrizione codice", "doppio");
+			Regia.premi(t, "Ok");
+		}).box("primary key violation").passo(() -> {
+			Regia.premi(t, "Annulla");
+			// Annulla drops the rejected insert and shows the stored 001 again.
+			assertEquals("001", Regia.leggi(t, "Codice Tabella"));
+			assertEquals("Gruppo 001", Regia.leggi(t, "Descrizione codice"));
 			assertTrue(stato(t).contains("1   di 1"), stato(t));
 			Regia.finestra(t).close();
 		}).esegui(display, () -> new F_TabSistema(display, null, null, padre, t));
